The filing inspection test checks that a refused save shows its message, but a screen that shows the message and still sends the save would pass. Both refusals, the prerequisite without a choice and the failed item without a photo, should also prove that nothing reaches the server.

The test taps tv_save too early on two screens. On the prerequisite screen no choice has been made yet, and the expected toast is 请先完成巡检. On the item screen radiobutton_1 is chosen but no photo is attached, and the expected toast is 请先上传图片. In both places the only check is the toast text. A refusal has two halves, the message and the absence of a save, and the second is what protects the inspection record from half-filled data. Today nothing at those points looks at what was sent, and a stray early save is probably hidden later on, once the proper save goes out and becomes the latest request.

I want both refusals held to the same rule, so I put it in one helper, assertSaveRefused, which takes the save button and the expected message. It counts the requests the server has received before and after the tap and requires the two counts to match. Counting everything is simpler than looking for a particular save address, and it is stricter too, since a refused save has no reason to send anything at all. The file already reads flow.server.requests() as a stream, so the count needs no new support and no new import.

Timing is the delicate part. A request still on its way from opening the screen could arrive after the first count and look like a save, so the helper settles before counting. A wrongly sent save could also arrive slightly late, so it settles again before the second count. The toast is read straight after the tap, as now, so the extra wait cannot affect which message is seen. I assume neither screen sends anything periodically by itself; if one does, the count would have to be narrowed.

Suppose five requests have arrived and the prerequisite screen shows 请先完成巡检 but sends the save anyway. The present lines pass, because the toast matches. With the helper the counts are 5 and 6, and the test fails with the refusal message as its label. If the screen truly refuses, both counts are 5 and the flow goes on to choose 符合 as before. The item screen behaves the same way with 请先上传图片. Both expected texts stay exactly as they are.

@@ -66,9 +66,8 @@
         // 必备条件: the save is refused until the item has a choice and a photo.
         FilingInspectionNecessaryActivity necessary = AppFlow.next(details);
         assertTrue(AppFlow.screen(necessary).contains("备案巡检必要前提"));
-        // Saving before any choice is refused with 请先完成巡检.
-        AppFlow.click(necessary.findViewById(R.id.tv_save));
-        assertEquals("请先完成巡检", AppFlow.toast());
+        // Saving before any choice is refused with 请先完成巡检, and nothing is sent.
+        assertSaveRefused(necessary.findViewById(R.id.tv_save), "请先完成巡检");
         View row = AppFlow.row(necessary.findViewById(R.id.rv_data), "持有营业执照");
         AppFlow.clickText(row, "符合");
         AppFlow.addPhoto(row.findViewById(R.id.rv_images));
@@ -104,9 +103,9 @@
         View check = AppFlow.row(content.findViewById(R.id.rv_data), "灭火器在有效期内");
         // The choice made with radiobutton_1 is the one later sent as isPass 2, a failed item.
         AppFlow.click(check.findViewById(R.id.radiobutton_1));
-        AppFlow.click(content.findViewById(R.id.tv_save));
-        // A failed item needs a photo, so saving without one is refused with 请先上传图片.
-        assertEquals("请先上传图片", AppFlow.toast());
+        // A failed item needs a photo, so saving without one is refused with 请先上传图片, and
+        // nothing is sent.
+        assertSaveRefused(content.findViewById(R.id.tv_save), "请先上传图片");
         AppFlow.addPhoto(check.findViewById(R.id.rv_images));
         // The item photo's upload request is keyed by the item id, I1.
         assertEquals("I1", flow.last("inspection/task/upTaskImage").form.get("id"));
@@ -177,6 +176,18 @@
         assertFalse(AppFlow.screen(details), AppFlow.screen(details).contains("备案评级通过"));
     }
 
+    /** Taps save and checks that the screen refuses with the message and sends no request. */
+    private void assertSaveRefused(View save, String message) {
+        // Requests still on their way arrive first, so that only those of the tap can add to the count.
+        AppFlow.settle(300);
+        long before = flow.server.requests().stream().count();
+        AppFlow.click(save);
+        assertEquals(message, AppFlow.toast());
+        // A save sent in spite of the message gets time to arrive.
+        AppFlow.settle(300);
+        assertEquals(message, before, flow.server.requests().stream().count());
+    }
+
     /** The names of the photos that reached the upload stand-in, oldest first. */
     private List<String> uploaded() {
         // Keeps only the PUT requests and takes the first file name of each, in the order they
